The card type list adapter's row rendering has become hard to follow. One method inflates the row, looks up its views, builds the detail button's click handler and binds the item. It also fetches the same item from the adapter three times in a row. The click handler holds no per-row state, yet a new one is built for every inflated row. I'd like row creation and item binding to be clearly separated, with the item looked up once per bind. What each row shows, and what the detail button opens, must stay exactly as it is today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates card_type_list_items, and finds cardName, pic and detail. It then sets an anonymous View.OnClickListener on the detail button and stores the holder as the row's tag. When the row is reused, it just reads the holder back. After that branch, it tags pic with the position and tags the detail button with getItem(position). It then calls getItem(position) twice more to load the image URL and set the title. The position parameter and the holder are declared final although the inner class in this method captures neither of them.

The click listener is the piece that stands out. Its onClick reads the CardCategory from v.getTag(), ignores a null tag, and otherwise shows a Webdialog built from getContext(), the item's STitle and SRC, and true. Nothing in it depends on the row that created it. It does not read position or holder, only the view it is handed and the adapter's context. So every inflated row gets its own identical listener object. If the list inflates N rows, there are N copies of the same behaviour, and the listener's definition sits in the middle of the row creation code.

I am going to lift that listener into a single private final field on the adapter, detailClickListener, and give every detail button that same instance. Its body moves over unchanged, including the null-tag check and the original comments. getContext() inside it still resolves to the adapter's getContext() and is only called at click time, well after construction, so the context it uses is the same as today. The comment that explains why the item is read from v is rewritten to say the listener is shared across rows. The header comment also has to change, because it currently says the listener is created once per inflated row, which will no longer be true.

Next I split getView into two helpers. createHolder takes the freshly inflated row, finds the three views, attaches the shared listener and returns the holder. bindHolder takes the holder, the position and the item, and does the per-bind work: it tags pic with the position, tags detail with the item, loads the image URL and sets the title. getView then reads as inflate-or-reuse followed by a single bind call. The comment about setting the tag on every bind moves into bindHolder, next to the line it describes. The final modifiers on position and holder go away because no inner class captures them.

I considered a smaller change that only cached getItem(position) in a local variable and left the anonymous listener where it is. That removes the repeated lookup, but getView would still mix inflation, lookup, listener wiring and binding. A listener per row would still be allocated for nothing. I also considered making the listener a static nested class. But it needs the adapter's getContext(), so it would need a reference passed in, which is just a more roundabout form of the same instance field. I am deliberately leaving the unused dateFormat field and the unregisterDataSetObserver override alone, since neither belongs to this clean-up.

Here is an example. Say position 3 holds an item titled "Gold" with image URL u and SRC s, and the row is being reused from an earlier bind of position 0. Today the reused branch pulls the holder back, and getItem(3) is called three times: for the detail tag, for load(u) and for setText("Gold"). Clicking detail finds the "Gold" item in the tag and opens a Webdialog with "Gold" and s. After the change, getItem(3) is called once and passed into bindHolder. That produces the same three effects in the same order after the pic tag is set to 3, and the click opens the same dialog. For a freshly inflated row the only difference is that the button's listener is the shared field instead of a new object.

The edge cases stay as they are. A detail button whose tag is null does nothing when clicked, because the shared listener keeps the same null check. The order of operations in a bind is unchanged. The pic tag is set first, then the detail tag, then the image load, then the title. AutoLoadImageView probably relies on the pic tag being in place before load is called, so I keep that order exactly. Inflation still passes null as the parent, so layout behaviour does not change.

Callers are not affected. CardTypeListActivity only constructs the adapter with a context and a list, and the one constructor it uses stays as it is. The new field and the two helpers are private, and getView keeps its signature apart from dropping final on a parameter, which callers cannot observe. ViewHolder keeps its fields and visibility.

A test should pin down the behaviour that must not move. It should bind a row to one item, rebind the same convertView to a different item, and then click detail. The dialog must be built from the second item's title and SRC. It should also check that two different inflated rows end up with the same listener instance, that the pic tag equals the bound position, and that clicking a detail button with no tag opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds CardCategory items to card_type_list_items rows with a title and a picture, plus a detail
- * button that opens a Webdialog built from the item's title and SRC. The button's click listener
- * is created once per inflated row and reads the item from the button's tag. getView replaces that
- * tag on every bind, so a recycled row opens the item it currently shows.
+ * button that opens a Webdialog built from the item's title and SRC. Every row's button shares one
+ * click listener that reads the item from the button's tag. getView replaces that tag on every
+ * bind, so a recycled row opens the item it currently shows.
  */
 package net.bravera.adapter;
 
@@ -29,6 +29,20 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm");
 
+	// Shared by every row: it holds no row state and reads the item from the clicked button's tag,
+	// so it stays correct after a row is recycled.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// 点击弹出卡片详情网页
+			CardCategory vo = (CardCategory) v.getTag();
+			// A button whose tag holds no item does nothing when clicked.
+			if (vo != null) {
+				new Webdialog(getContext(),vo.getSTitle(), vo.getSRC(),true).show();
+			}
+		}
+	};
+
 	public CardTypeListAdapter(Context context, List<CardCategory> data) {
 		super(context, data);
 	}
@@ -40,43 +54,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, android.view.ViewGroup parent) {
+	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.card_type_list_items, null);
-			holder.cardName = (TextView) convertView.findViewById(R.id.cardName);
-			holder.pic = (AutoLoadImageView) convertView.findViewById(R.id.pic);
-			holder.detail = (Button) convertView.findViewById(R.id.detail);
-			// Reading the item from v instead of capturing position keeps this listener correct
-			// after the row is recycled.
-			holder.detail.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// 点击弹出卡片详情网页
-					CardCategory vo = (CardCategory) v.getTag();
-					// A button whose tag holds no item does nothing when clicked.
-					if (vo != null) {
-						new Webdialog(getContext(),vo.getSTitle(), vo.getSRC(),true).show();
-					}
-				}
-			});
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindHolder(holder, position, getItem(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.cardName = (TextView) row.findViewById(R.id.cardName);
+		holder.pic = (AutoLoadImageView) row.findViewById(R.id.pic);
+		holder.detail = (Button) row.findViewById(R.id.detail);
+		holder.detail.setOnClickListener(detailClickListener);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, int position, CardCategory item) {
 		holder.pic.setTag(position);
-		
 		// This must run on every bind because the click listener reads the item from this tag.
-		holder.detail.setTag(getItem(position));
-		holder.pic.load(getItem(position).getImageUrl());
-		holder.cardName.setText(getItem(position).getSTitle());
-		return convertView;
+		holder.detail.setTag(item);
+		holder.pic.load(item.getImageUrl());
+		holder.cardName.setText(item.getSTitle());
 	}
 
 	static class ViewHolder {
